The ICC header description always labels the spectral PCS, the MCS signature and the device subclass near its end. Those fields belong to version 5 profiles; in version 2 and 4 profiles the same bytes are reserved, so a reader sees named fields that the profile does not define. Code that builds a profile structure should be able to get a header description that shows this stretch as reserved, and to choose between the two by the profile's major version. The header keeps its 124 bytes, and everyone using the present shared header gets exactly what they get today.

The header is described by one template, and `INSTANCE` is the only shared form of it. `constitute()` registers the fields in order, and after `ProfileIdTpl` it always goes on to `SpectralPCSTpl`, a 12-byte placeholder, `MCSSignatureTpl` and `SubClassTpl`. Nothing in that sequence depends on which version of the format the profile follows, so the same labels appear for every file.

That is right for a version 5 profile, where these fields exist. In the version 2 and 4 format the 28 bytes after the profile ID are reserved and should be zero. Someone inspecting such a file sees a spectral PCS and a subclass that the profile never declares, and has to know the specification well to discount them. The file already has a way to express reserved bytes, namely `PlaceholderTpl` registered through `addLazyElementTemplate`, so the missing piece is only a second form of the header that uses it for the tail.

The two layouts agree up to and including the profile ID, and I want that shared part written once. So I move the registrations from the spectral PCS onwards into a protected method, `constituteTail()`, which `constitute()` calls as its last step. The default body registers the same templates in the same order, so `INSTANCE` describes what it describes now. A small private subclass, `ClassicHeaderTpl`, overrides only that method and registers a single placeholder of 28 bytes.

The obvious alternative is a boolean passed to a constructor and tested inside `constitute()`. I avoid it because a field of this class is only assigned after the `super(...)` call returns. I still have to check when the base class calls `constitute()`; if it did so from its own constructor, the flag would read false for both forms and the full header would silently lose its fields. An overridden method that reads no instance state gives the right result whenever the call happens, so the question stops mattering.

The number 28 needs justification, since the widths of the three named fields are set in their own templates. Each of them is a four-byte field in the format, which makes 12 bytes, and the reserved gaps in the tail are 12 and 4 bytes. Together that is 28, which also matches the reserved stretch in the older layout. I write this sum in the comment on the tail so that whoever changes the tail later sees that the two forms must cover the same bytes. The record itself has the fixed length `LENGTH_124`, and the subclass goes through the same public constructor, so its extent, its name "Header" and its petrol decorator are the same as for the full form.

Callers also need a way to choose. Exposing only the second constant, `CLASSIC_INSTANCE`, would leave every caller to remember where the boundary lies, so I add a static `forMajorVersion(int)` that holds it. It returns the classic form below 5 and `INSTANCE` from 5 upwards. I don't try to switch layouts during reading: the version number is itself a field of this header, and these templates are registered without any profile data at hand, so the caller has to look at the version before it picks a template.

Two inputs show the difference. For a profile with major version 4, today's only choice is `INSTANCE`, and the bytes after the profile ID come out as a spectral PCS, a gap, an MCS signature and a subclass. With the new method, `forMajorVersion(4)` gives `CLASSIC_INSTANCE`, and the same bytes are one reserved block of 28. For major version 5, `forMajorVersion(5)` returns `INSTANCE` itself, so the named fields stay, and the result is the very object that callers already use.

The boundary has a few edges. A major version of 0, or a negative number from a byte read as signed, falls into the classic form; that seems the more careful answer for a damaged file, because it claims no fields that are not certain to exist. Versions above 5 get the full form, on the assumption that later formats keep these fields. Neither case throws, which suits a tool meant for looking at odd files.

Existing users are unaffected. The structure template that puts the header first in a profile refers to `INSTANCE`, and both that constant and the public constructor stay. Version 4 files therefore look different only once a caller asks for the other form; switching the structure template over is a separate decision. `CLASSIC_INSTANCE` is declared after `LENGTH_124`, which matters because static fields are initialised in textual order and the constructor passes that length on. The comments need care too: the one on `INSTANCE` speaks of a singleton, which no longer fits once there are two shared templates.

A test should pin the boundary first: 2 and 4 give `CLASSIC_INSTANCE`, 5 gives `INSTANCE`. Beyond that, it should read the same 124-byte header through both templates and check that everything up to the profile ID agrees, that the full form still yields its named tail fields in order, and that the classic form ends with one 28-byte placeholder reaching exactly the end of the record. That last check would also expose a mistake in my sum if one of the three fields turned out to have another width.

@@ -3,6 +3,8 @@
  * style. `constitute()` lists the header's field templates in sequence, with placeholder templates
  * filling the reserved gaps between them. The shared `INSTANCE` is the template that
  * `ICCStructureTpl` puts first in a profile, before the tag table and data area.
+ * `CLASSIC_INSTANCE` is the same header for profiles before version 5, in which the bytes after the
+ * profile ID are reserved; `forMajorVersion()` chooses between the two.
  */
 package de.obvitix.lookup2.parsers.icc.records;
 
@@ -40,10 +42,19 @@
 	 */
 	public final static FixedLengthTpl LENGTH_124 = new FixedLengthTpl(124);
 	/**
-	 * The singleton is created during class initialisation, so the decorator set in the
-	 * constructor is already in place when other templates reference it.
+	 * The full header, including the fields that version 5 added after the profile ID. It is
+	 * created during class initialisation, so the decorator set in the constructor is already in
+	 * place when other templates reference it.
 	 */
 	public final static ICCHeaderTpl INSTANCE = new ICCHeaderTpl();
+	/**
+	 * The header of profiles before version 5, which shows everything after the profile ID as
+	 * reserved. It has the same length, name and decorator as `INSTANCE`.
+	 */
+	public final static ICCHeaderTpl CLASSIC_INSTANCE = new ClassicHeaderTpl();
+
+	/** The first major version whose header has named fields after the profile ID. */
+	private final static int FIRST_EXTENDED_MAJOR_VERSION = 5;
 
 	public ICCHeaderTpl() {
 		super("Header", null, Icons.TAG.getImage(), LENGTH_124);
@@ -51,8 +62,20 @@
 	}
 
 	/**
+	 * Returns the shared header template that fits a profile of the given major version. The
+	 * version is itself a header field, so the caller has to know it before choosing a template.
+	 */
+	public static ICCHeaderTpl forMajorVersion(int majorVersion) {
+		if (majorVersion < FIRST_EXTENDED_MAJOR_VERSION) {
+			return CLASSIC_INSTANCE;
+		}
+		return INSTANCE;
+	}
+
+	/**
 	 * The order of these calls is the order of the header's fields, so adding, removing or
-	 * reordering any entry, placeholders included, shifts every field after it.
+	 * reordering any entry, placeholders included, shifts every field after it. Everything after
+	 * the profile ID is left to `constituteTail()`, because it depends on the profile version.
 	 */
 	public void constitute() {
 		addElementTemplate(CMMTypeTpl.INSTANCE);
@@ -73,11 +96,20 @@
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
 		addElementTemplate(DeviceAttributesTpl.INSTANCE);
 		addElementTemplate(RenderingIntentTpl.INSTANCE);
-		// The two 12-byte gaps each get their own new `PlaceholderTpl` rather than a shared
-		// constant like the 2- and 4-byte ones.
+		// The two 12-byte gaps, this one and the one in `constituteTail()`, each get their own
+		// new `PlaceholderTpl` rather than a shared constant like the 2- and 4-byte ones.
 		addLazyElementTemplate(new PlaceholderTpl(12));
 		addElementTemplate(ProfileCreatorTpl.INSTANCE);
 		addElementTemplate(ProfileIdTpl.INSTANCE);
+		constituteTail();
+	}
+
+	/**
+	 * Adds the templates for the last 28 bytes of the header: three fields of 4 bytes each and
+	 * reserved gaps of 12 and 4 bytes. An override has to cover the same 28 bytes, and must not
+	 * rely on fields of its own, which may not be set yet when this is called.
+	 */
+	protected void constituteTail() {
 		addElementTemplate(SpectralPCSTpl.INSTANCE);
 		addLazyElementTemplate(new PlaceholderTpl(12));
 		addElementTemplate(MCSSignatureTpl.INSTANCE);
@@ -92,4 +124,16 @@
 		return new RichRecord(parentElement, this);
 	}
 
+	/**
+	 * Differs from the full header only in its tail, which is one reserved gap.
+	 */
+	private static class ClassicHeaderTpl extends ICCHeaderTpl {
+
+		@Override
+		protected void constituteTail() {
+			addLazyElementTemplate(new PlaceholderTpl(28));
+		}
+
+	}
+
 }
